A slot can be read from JSON whose "permissions" entry is an object with keys such as "control", "camera", "microphone" and "sensor". It can only be written back with "permissions" as a plain number. Code that has to send or store the object form must build that object by hand and copy the key names. Those copies can drift away from what the reader expects. I want the slot to be able to write its permissions in the same object form it accepts, as an option. The current numeric output must stay exactly as it is by default.

Today `from()` accepts two shapes for the "permissions" entry. An Integer is taken as the mask exactly. A JSONObject is read key by key. For each of "control", "camera", "microphone" and "sensor" whose `optInt(..., -1)` is greater than 0, the matching setter runs. The admin flag is then read from that object instead of the top level, because `json` is reassigned to the permission object before `this.admin = json.optBoolean("admin")` runs. The writer, `to()`, has only one shape. It puts the top-level fields, then `json.put("admin", admin)`, then `json.put("permissions", permissions)` with the trailing comment "set permissions as a number". So the class reads a form it can never produce.

The cause is simple. The object form exists only as four string literals inside the parsing branch. Nothing else in the class knows those keys, so there is nothing a writer could share with the reader. Any caller that needs the object form, for example to hand a slot to something that expects named permissions, has to repeat the literals and the "greater than 0 means on" rule itself.

I want two things. First, move the key names into one place so the reader and the new writer cannot disagree. Second, add a way to produce the object form and a way to ask `to()` for it. Callers already use `to()`-style serialisation and the numeric mask, and nothing in the program expects "permissions" to change type. The numeric output must therefore stay the default. `to(JSONObject)` keeps its signature and its exact output. It delegates to a new two-argument `to(JSONObject, boolean)`, and the flag chooses between the number and the object.

I considered changing `to()` to always emit the object form. That would change a stored and transmitted format that a server or saved data probably rests on, and it would break any reader that does `optInt("permissions")`. The reader inside this very class would still cope, but others might not. So the object form is opt-in only.

The other shape the code itself suggests is a static helper that takes a mask and returns the object. I prefer an instance method, `permissionsToJson()`, for two reasons. The object form carries the admin flag as well as the bits. And the existing `hasCtrl()`, `hasCamera()`, `hasMicrophone()` and `hasSensor()` accessors already express exactly the per-bit questions the object needs answered. The method is public so a caller can embed the permission object somewhere other than under `to()`'s "permissions" key.

For the key names I add private constants beside the `PERM_MASK_*` masks: `PERM_KEY_ADMIN`, `PERM_KEY_CTRL`, `PERM_KEY_CAMERA`, `PERM_KEY_MICROPHONE` and `PERM_KEY_SENSOR`. They are private because this is an internal format detail, and adding public names that other code might start to depend on is not part of the request. `from()` switches its four `optInt` calls to these constants with the same fallback of -1 and the same `> 0` test, so its behaviour is unchanged.

The admin read in `from()` also uses `PERM_KEY_ADMIN`. That one line serves both shapes: for an integer mask `json` is still the top-level object, and for the object form it is the permission object. The top-level key and the object key are both "admin", so one constant is correct for both. I note that in the comment there. The top-level `json.put("admin", admin)` in `to()` stays a literal, because it belongs to the outer format and not to the permission object.

For the values I write 1 or 0 per bit. `from()` turns a bit on only when the value is greater than 0. An explicit 0 is therefore read as off, just like a missing key, and a consumer reading the object sees every permission listed. Admin goes in as a boolean, because the reader uses `optBoolean`. On Android that accepts a Boolean or the strings "true" and "false" but not an integer, so writing 1 there would silently read back as false.

Which admin value to export needs care. `from()` ties the flag and the bit together in one direction only: a true flag sets the bit, and a false flag leaves the bit alone. Inside the object form there is only one admin value. I export the `admin` field, because that is exactly what `from()` fills from that key, and it matches what `to()` already writes at the top level. The consequence goes in the javadoc. The object form cannot carry an admin bit that disagrees with the flag, and the numeric form stays the lossless choice. A slot whose bit was set directly with `setAdmin()` while `admin` stays false loses that bit when it is written as an object and read back.

Take a slot with `permissions` 0x07 (admin, controller, camera) and `admin` true. Today `to(json)` gives "admin": true and "permissions": 7, and `new Slot().from(...)` sees an Integer and takes 7. After the change `to(json)` gives the same two entries. `to(json, true)` gives "admin": true and "permissions" as an object: "admin" true, "control" 1, "camera" 1, "microphone" 0, "sensor" 0. Reading that back runs `setCtrl()` and `setCamera()`, then reads admin true from the object and runs `setAdmin()`. The mask is again 0x07, with `admin` true.

Now take `permissions` 0x03 with `admin` false. The numeric form gives "permissions": 3, which reads back as 3. The object form gives "admin" false and "control" 1, which reads back as 0x02 with `admin` false. That is the documented limit rather than a new fault. It follows from how `from()` already treats the object form.

The rest stays as it is. `to(JSONObject)` keeps its name, its return value and its output, so anything that serialises slots today gets the same JSON. `makePermissions`, the setters and clearers, the Parcel layout and `clone()` are untouched. Callers that read `slot.admin`, call `hasCtrl()` and `hasAdmin()`, or use `makePermissions(true, true)` see no difference. The two-argument `to()` wraps its puts in the same try and `sneakyThrow` pattern as the existing method. `permissionsToJson()` does the same, because `JSONObject.put` declares a checked exception. The comment on the numeric put line stays, and the new branch gets the matching "as an object" comment.

A test should pin down several things. `to(json)` and `to(json, false)` produce identical output with a numeric "permissions". `to(json, true)` produces an object with all five keys, integer 0 or 1 for the four bits and a boolean for admin. A round trip through the object form reproduces the mask for every combination of the four non-admin bits. Admin round-trips when the flag and bit agree, and the documented loss occurs for bit-set, flag-false. One more case matters: a slot with `admin` true but the admin bit cleared by `clrAdmin()` comes back with the bit set after an object round trip. That is again because `from()` sets the bit whenever the flag is true.

@@ -35,6 +35,13 @@
     public static final int PERM_MASK_MICROPHONE = 0x08;
     public static final int PERM_MASK_SENSOR = 0x10;
 
+    // Keys of the object form of "permissions", read by from() and written by to(json, true).
+    private static final String PERM_KEY_ADMIN = "admin";
+    private static final String PERM_KEY_CTRL = "control";
+    private static final String PERM_KEY_CAMERA = "camera";
+    private static final String PERM_KEY_MICROPHONE = "microphone";
+    private static final String PERM_KEY_SENSOR = "sensor";
+
 
     /**
      * Determines if this slot is a cloud phone.
@@ -259,6 +266,28 @@
      */
     public void clrSensor() {
         removePermission(PERM_MASK_SENSOR);
+    }
+
+    /**
+     * Converts the permissions to the object form that from() accepts. Each permission bit is
+     * written as 1 or 0 and the admin key carries the admin flag. The object form holds a single
+     * admin value, so an admin bit that differs from the admin flag is not kept; use the numeric
+     * form when that matters.
+     *
+     * @return a json object with the admin flag and one entry per permission bit
+     */
+    public JSONObject permissionsToJson() {
+        JSONObject perms = new JSONObject();
+        try {
+            perms.put(PERM_KEY_ADMIN, admin);
+            perms.put(PERM_KEY_CTRL, hasCtrl() ? 1 : 0);
+            perms.put(PERM_KEY_CAMERA, hasCamera() ? 1 : 0);
+            perms.put(PERM_KEY_MICROPHONE, hasMicrophone() ? 1 : 0);
+            perms.put(PERM_KEY_SENSOR, hasSensor() ? 1 : 0);
+            return perms;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     /**
@@ -327,35 +356,48 @@
             // After this point the admin flag comes from inside the permissions object, not from
             // the top level.
             json = permObject; // admin is then read from the permissions object
-            if (permObject.optInt("control", -1) > 0) {
+            if (permObject.optInt(PERM_KEY_CTRL, -1) > 0) {
                 setCtrl();
             }
-            if (permObject.optInt("camera", -1) > 0) {
+            if (permObject.optInt(PERM_KEY_CAMERA, -1) > 0) {
                 setCamera();
             }
-            if (permObject.optInt("microphone", -1) > 0) {
+            if (permObject.optInt(PERM_KEY_MICROPHONE, -1) > 0) {
                 setMicrophone();
             }
-            if (permObject.optInt("sensor", -1) > 0) {
+            if (permObject.optInt(PERM_KEY_SENSOR, -1) > 0) {
                 setSensor();
             }
         }
 
         // The assignment is intended. It stores the admin flag, and when the flag is true it also
-        // adds the admin bit. A false value does not clear the bit.
-        if (this.admin = json.optBoolean("admin")) {
+        // adds the admin bit. A false value does not clear the bit. The top level and the
+        // permissions object use the same admin key.
+        if (this.admin = json.optBoolean(PERM_KEY_ADMIN)) {
             setAdmin();
         }
         return this;
     }
 
     /**
-     * To json.
+     * To json. The permissions are written as a number.
      *
      * @param json the json
      * @return the json
      */
     public JSONObject to(JSONObject json) {
+        return to(json, false);
+    }
+
+    /**
+     * To json, with a choice of the permissions form.
+     *
+     * @param json              the json
+     * @param objectPermissions true to write the permissions in the object form read by from(),
+     *                          false to write them as a number
+     * @return the json
+     */
+    public JSONObject to(JSONObject json, boolean objectPermissions) {
         try {
             json.put("id", id);
             if (!TextUtils.isEmpty(userId)) {
@@ -386,7 +428,11 @@
                 json.put("authArgs", authArgs);
             }
             json.put("admin", admin);
-            json.put("permissions", permissions); // set permissions as a number
+            if (objectPermissions) {
+                json.put("permissions", permissionsToJson()); // set permissions as an object
+            } else {
+                json.put("permissions", permissions); // set permissions as a number
+            }
             return json;
         } catch (Throwable th) {
             throw sneakyThrow(th);
